Web pages can mark a file input as accepting several files, but our picker ignores this. The user can only choose one file, so uploading five photos means opening the picker five times, and a page that replaces its selection each time can never receive all five. When a page asks for multiple files, the picker should let the user select several, and the page should receive all of them in one answer. Inputs that ask for a single file, camera shots, cancelled picks and existing callers of the file chooser must keep working as they do today.

A page states how many files it wants through the mode of `FileChooserParams`, and `onShowFileChooser` never looks at that mode. Besides the callback, it passes only the accept types and the fixed string "filesystem" to `openChooser`. By the time `FileChooser` opens, nothing records that the page asked for several files, so an input with `multiple` is treated like one without it.

The limit to one file also exists at two later points. `createGetContentIntent` builds an `ACTION_GET_CONTENT` intent with a category and a MIME type, but it does not set `Intent.EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection. `onResult` then reads only `intent.data`, which holds at most one Uri. Android pickers return several selected items in the result's `clipData`, so all three points have to change together.

Setting the extra alone would be worse than doing nothing. A result with several items can arrive with RESULT_OK, a null `data` and a filled `clipData`. The comment on `onResult` says that an OK result without data is taken as a camera shot and that the stored output Uri is delivered. An image chooser that also offers the camera has probably stored such a Uri already, so the page would receive a photo that was never taken. The `clipData` therefore has to be read before the `resultUri` logic starts.

The most direct design would change the callback type in `FileChooser` from a single nullable Uri to an array. I decide against it because `FileChooser` is a public inner class and `open` is callable from outside, so changing the parameter type would break any caller that passes a `ValueCallback<Uri?>`. Instead, `open` gets a last parameter, `multipleCallback`, which defaults to null. A Kotlin call with three arguments still compiles and still means a request for one file.

That parameter also serves as the flag for multiple mode. `onShowFileChooser` passes the WebView's own `filePathCallback` when the mode is `MODE_OPEN_MULTIPLE`, and null otherwise. Both callbacks lead to the same WebView callback, because the single one reaches it through `deliver`, so only one of them may be called for a given result. In `onResult`, the branch for several files returns as soon as it has delivered, and the single path runs only when that branch has not.

Take an input with `multiple` where the user wants a.jpg and b.jpg. Under the present lines the intent does not ask for multiple selection, so a picker that respects this returns one Uri in `data`, and the page gets an array with one element. Under the new lines the intent carries `EXTRA_ALLOW_MULTIPLE` set to true, and the result has a `clipData` with two items. `getClipDataUris` returns both Uris in their `clipData` order, and the page receives an array of two.

Now take the same input where the user picks only a.jpg and the picker puts it in `data`, with no `clipData`. `getClipDataUris` returns an empty list, so the code goes on to the existing path, reads `intent.data` and delivers that one Uri exactly as it does now. A camera shot that returns no items in `clipData` also goes on to the existing logic. If a picker fills both `data` and `clipData`, I deliver the `clipData` list, since the single Uri in `data` is normally one of its items.

Cancelling needs no new code. The check for a cancelled result after a fallback launch stays first in `onResult`, and the new branch requires RESULT_OK, so a null intent with a cancelled code still resolves the single callback with null. The new branch sets `resultDelivered` and resets `fallbackAttempted` just as a normal delivery should; otherwise later cleanup could probably answer the page a second time. Items without a Uri, such as plain text, are skipped, and if no Uri remains, the list is empty and the single path decides.

I put the extra in `createGetContentIntent` because that is where the content picker's intent is built, so every MIME type that goes through it gets the same behaviour. `open` has to store `multipleCallback` before any intent is created, so the assignment goes next to that of `filePathCallback`. A request for one file does not set the extra at all, which leaves its intent as it is today. A picker that ignores the extra simply keeps returning one file.

A test should drive `FileChooser` with a recording callback. With `multipleCallback` set, an OK result whose `clipData` holds two Uris and whose `data` is null must deliver exactly those two, once, and leave the single callback uncalled. With the same setup, a result holding only `data` must reach the single callback, and a cancelled result must give it null. Without `multipleCallback`, the content intent must not carry `EXTRA_ALLOW_MULTIPLE`, and a result with `data` must be delivered as before.

@@ -426,22 +426,33 @@
                 if (type.length == 0) {
                     type = "*/*"
                 }
-                // Adapts the picker's single Uri to the array the WebView expects; a null Uri is
-                // passed on as a null array. Returning true tells the WebView this code will
+                // The page callback is also passed on directly when the input accepts several
+                // files; FileChooser answers through only one of the two callbacks.
+                val allowMultiple =
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val multipleCallback = if (allowMultiple) filePathCallback else null
+                // Adapts a single Uri from the picker to the array the WebView expects; a null Uri
+                // is passed on as a null array. Returning true tells the WebView this code will
                 // invoke the callback.
-                openChooser(ValueCallback<Uri?> { uri -> deliver(filePathCallback, uri) }, type, "filesystem")
+                openChooser(
+                    ValueCallback<Uri?> { uri -> deliver(filePathCallback, uri) },
+                    type,
+                    "filesystem",
+                    multipleCallback
+                )
                 return true
             }
 
             fun openChooser(
                 filePathCallback: ValueCallback<Uri?>?,
                 acceptType: String,
-                capture: String
+                capture: String,
+                multipleCallback: ValueCallback<Array<Uri>>?
             ) {
                 // A new FileChooser is built for every request and replaces the previous one in
                 // the fragment field.
                 fileChooser = FileChooser(ActivityLauncher())
-                fileChooser!!.open(filePathCallback, acceptType, capture)
+                fileChooser!!.open(filePathCallback, acceptType, capture, multipleCallback)
             }
 
             private fun deliver(callback: ValueCallback<Array<Uri>>, uri: Uri?) {
@@ -1012,6 +1023,11 @@
      */
     inner class FileChooser(private val mController: ActivityLauncher) {
         private var filePathCallback: ValueCallback<Uri?>? = null
+        /**
+         * Non-null only when the page accepts several files; it receives the Uris of a result
+         * that carries clip data, and filePathCallback receives every other result.
+         */
+        private var multipleCallback: ValueCallback<Array<Uri>>? = null
         private var resultDelivered = false
         /**
          * Set when the first launch threw ActivityNotFoundException and the generic chooser was
@@ -1027,12 +1043,25 @@
         /**
          * A gallery pick returns OK with data, and that Uri is delivered. A camera shot with
          * EXTRA_OUTPUT returns OK without data, so the stored output Uri is delivered and a
-         * media-scan broadcast is sent for it. Any other outcome delivers null.
+         * media-scan broadcast is sent for it. When several files are allowed, an OK result with
+         * Uris in its clip data delivers all of them. Any other outcome delivers null.
          */
         fun onResult(resultCode: Int, intent: Intent?) {
             if (resultCode == Activity.RESULT_CANCELED && this.fallbackAttempted) {
                 this.fallbackAttempted = false
                 return
+            }
+
+            // Checked before the camera case, because a multiple pick may also come without data.
+            val multipleCallback = this.multipleCallback
+            if (multipleCallback != null && resultCode == Activity.RESULT_OK) {
+                val pickedUris = getClipDataUris(intent)
+                if (pickedUris.isNotEmpty()) {
+                    multipleCallback.onReceiveValue(pickedUris.toTypedArray())
+                    this.resultDelivered = true
+                    fallbackAttempted = false
+                    return
+                }
             }
 
             var resultUri: Uri? = null
@@ -1061,13 +1090,30 @@
         val isResultDelivered: Boolean
             get() = this.resultDelivered
 
+        /**
+         * Returns the Uris in the result's clip data in order, skipping items without one.
+         */
+        private fun getClipDataUris(intent: Intent?): List<Uri> {
+            val clipData = intent?.clipData ?: return emptyList()
+            val uris = ArrayList<Uri>()
+            for (i in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            return uris
+        }
+
         fun open(
             filePathCallback: ValueCallback<Uri?>?,
             acceptType: String,
-            capture: String
+            capture: String,
+            multipleCallback: ValueCallback<Array<Uri>>? = null
         ) {
             if (this.filePathCallback != null) return
             this.filePathCallback = filePathCallback
+            this.multipleCallback = multipleCallback
 
             val mimeTypes = acceptType.split(";".toRegex())
                 .dropLastWhile { it.isEmpty() }
@@ -1205,12 +1251,16 @@
         }
 
         /**
-         * Asks for openable content of the given MIME type.
+         * Asks for openable content of the given MIME type, and for multiple selection when the
+         * page accepts several files.
          */
         private fun createGetContentIntent(mimeType: String): Intent {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.setType(mimeType)
+            if (this.multipleCallback != null) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             return intent
         }
 
